The two withdrawal tests repeat the same low-level steps. The balance check, the wait for a settled record list and the lookup of a row's text are each written out several times, and the apply form is filled and tapped in two different ways, only one of which allows for tap debouncing. This hides the rider's story and makes a layout change touch many lines. Each step should be described once and read the same in both tests, with every tap on the sure button clear of the debouncing. Every existing check, expected text and order of events must stay.

The rider flow is a long story told in very small words. The overview has to show a balance three times, 100.00 at the start, 70.00 after the application and 59.00 at the end, and each time the condition goes down to atvWithdrawCash and its text converted to a string. The same happens with the list: three waits compare withdrawAdapter.itemCount to a number and require srl.state to be RefreshState.None, and only the number differs.

The form has the more interesting split. In the first test the name, account and amount are set on the binding and rtvSureWithdraw is clicked directly. In the second test a local lambda called sure first idles the main looper for a second and then clicks, because taps are debounced. So the knowledge that a tap needs room lives inside one test, and the other one gets by without it. That works today, presumably because nothing was tapped on that form before, but anyone adding a second attempt to the first test would have to rediscover the rule.

I want one description per step, kept private to the test class. Extension functions on the two activities suit this best. The tests already reach everything through mViewBinding and withdrawAdapter on the activity, so a function with the activity as receiver needs no new type. Taking the binding as a parameter would mean naming its class, which these tests never do, and I would rather not bring in that dependency for a readability change.

A page object for each screen would also work, but two tests do not justify that much structure. Moving the helpers into the shared test support is the other obvious idea. They speak only of withdrawal fields, though, so they would be clutter for any other test. Private functions beside the tests that use them are enough, and they can move later if a second class wants them.

For the balance I choose a function that returns a Boolean instead of one that waits. Each of the three waits joins the balance with a second condition: the placeholder being visible, one child in the list, or ten items in the adapter. If the balance had its own wait, the two facts would be checked one after the other and could be true at different moments. Returning the comparison keeps both inside a single waitUntil block, so they must still hold together.

The list wait is different, because the count and the idle layout always come as a pair. There the whole wait can move, with the count as its parameter. With 10, the present condition is false while the adapter holds 12, and also false while it holds 10 but the layout is still refreshing; awaitRecords(10) evaluates the same two comparisons and gives the same answers. The 50 passed to waitUntil stays as it is.

One place looks like a fourth use and is not. After the load that returns nothing new, the test waits only for the idle state and then asserts with assertEquals that the count is 12. Folding that into the list wait would turn a precise failure, expected 12 but was some other number, into a wait that never succeeds. I leave that pair alone, apart from reading the adapter through the same local as its neighbours.

The form helper takes name, account and amount, each nullable with a null default, and touches only the fields it is given. That matters for the second test, which builds the form up step by step. Its first attempt passes a name of two blanks and expects the message about the real name. Its second passes a proper name and nothing else, so the account stays as it was and the message about the account must follow. Had the helper written empty strings for missing arguments, the last attempt, which passes only the amount 100.01, would wipe the name and account and meet the wrong refusal.

The order inside the helper follows the second test: set the fields, idle for a second, then click. For that test the sequence is therefore unchanged. In its final attempt the amount field goes from 100.00, filled by the all button, to 100.01, then the clock moves, then the tap happens, exactly as with setText followed by sure. The account still has to be set before the all button is clicked, so that one line stays a plain setText; delaying it to the last attempt would alter what the form holds when the button is tapped.

For the first test there is one small difference: its tap on the sure button now also comes after the clock has advanced a second. I accept this on purpose. The fields receive the same three values, the amount 30 included, and the test then waits for the activity to finish before it reads the toast. Nothing between the form being ready and the tap depends on the clock, as far as these lines show, and the tap becomes safe even if the debouncing is shared with the earlier click on the overview, which still has to be checked.

The eleven extra applications sit on one dense line that chains repeat, apply and also around a view model. It is used once, so this is not about duplication but about the same readability. As a named function with the number as its argument it can use a plain local for the view model. Each round still creates a new WithdrawVM, calls cashWithdrawal with the same three strings and waits for withdrawModel to have a value before the next round begins, using waitUntil without an argument as now.

Two smaller things complete the picture. Reading a text view inside a row becomes a short function on View that keeps the non-null assertion, so a missing id still fails loudly; for the income view it returns +30.00 in the good case, as the long form does. And a local holding the activity replaces the repeated info.get() calls, while info itself stays because pause().resume() belongs to the controller. Resuming through the controller keeps the same activity instance, so holding it in a local is safe.

No new test case is needed, since the tests themselves are the subject. What they have to go on pinning down is the full list of present facts: the balances 100.00, 70.00 and 59.00, the counts 10, 12, 12 and 10, the row texts, the two immediate toasts and the awaited refusal above the balance. The first two toasts keep being asserted right after the tap, not waited for, because waiting would loosen them. The comment on the click window moves along with the code it explains.

@@ -35,59 +35,57 @@
     fun riderAppliesSeesTheRecordAndPagesThroughMore() {
         login("13800001201", "100.00")
         val info = Robolectric.buildActivity(WithdrawInfoActivity::class.java).setup()
-        val b = info.get().mViewBinding
+        val overview = info.get()
+        val b = overview.mViewBinding
         // Both the balance and the empty-record placeholder come from replies, so the test waits
         // for both.
-        waitUntil(50) { b.atvWithdrawCash.text.toString() == "100.00" && b.rlNoRecord.visibility == View.VISIBLE }
+        waitUntil(50) { overview.showsBalance("100.00") && b.rlNoRecord.visibility == View.VISIBLE }
 
         b.rtvSoonWithdraw.performClick()
         // The apply screen is built from the intent the overview started and shows the same
         // available balance.
-        val apply = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup()
+        val apply = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(overview).nextStartedActivity).setup()
         val w = apply.get().mViewBinding
         waitUntil(50) { w.atvAmount.text.toString() == "100.00" }
-        w.aetRealName.setText("张三")
-        w.aetAccount.setText("zs@example.com")
-        w.aetAmount.setText("30")
-        w.rtvSureWithdraw.performClick()
+        apply.get().submitForm(name = "张三", account = "zs@example.com", amount = "30")
         // A successful application finishes the form, and the toast is read after that.
         waitUntil(50) { apply.get().isFinishing }
         assertEquals("提现申请成功", toast())
 
         info.pause().resume()
         // 100.00 minus the 30 applied gives 70.00, and the one pending record fills the list.
-        waitUntil(50) { b.atvWithdrawCash.text.toString() == "70.00" && b.rcvWithdrawRecord.childCount == 1 }
+        waitUntil(50) { overview.showsBalance("70.00") && b.rcvWithdrawRecord.childCount == 1 }
         assertEquals(View.GONE, b.rlNoRecord.visibility)
         val row = b.rcvWithdrawRecord.getChildAt(0)
-        assertEquals("提现(审核中)", row.findViewById<TextView>(R.id.atv_item_withdraw_name)!!.text.toString())
+        assertEquals("提现(审核中)", row.textOf(R.id.atv_item_withdraw_name))
         // An amount of 30 is shown as +30.00.
-        assertEquals("+30.00", row.findViewById<TextView>(R.id.atv_item_withdraw_income)!!.text.toString())
+        assertEquals("+30.00", row.textOf(R.id.atv_item_withdraw_income))
         assertEquals(View.GONE, row.findViewById<View>(R.id.v_item_withdraw)!!.visibility) // no divider above the first row
 
         // eleven more records: the first page shows ten, load more brings the rest, then no more
-        repeat(11) { WithdrawVM().apply { cashWithdrawal("1", "n", "a") }.also { vm -> waitUntil { vm.withdrawModel.value != null } } }
+        applyDirectly(11)
         // With the eleven applications of 1 each there are now twelve records, and the balance
         // drops by 11.
         val srl = b.srlWithdrawRecord
         srl.autoRefresh()
         // A refresh reloads only the first page, ten of the twelve records.
-        waitUntil(50) { info.get().withdrawAdapter.itemCount == 10 && srl.state == RefreshState.None }
+        overview.awaitRecords(10)
         assertTrue(srl.autoLoadMore())
         // Load more appends the remaining two.
-        waitUntil(50) { info.get().withdrawAdapter.itemCount == 12 && srl.state == RefreshState.None }
+        overview.awaitRecords(12)
         // A further load returns nothing new, so the count stays at 12 and the layout stops
         // offering more.
         assertTrue(srl.autoLoadMore())
         waitUntil(50) { srl.state == RefreshState.None }
-        assertEquals(12, info.get().withdrawAdapter.itemCount)
+        assertEquals(12, overview.withdrawAdapter.itemCount)
         assertFalse(srl.autoLoadMore()) // marked as no more data
         assertTrue(srl.autoRefresh())
         // A refresh goes back to a first page of ten and allows loading more again.
-        waitUntil(50) { info.get().withdrawAdapter.itemCount == 10 && srl.state == RefreshState.None }
+        overview.awaitRecords(10)
         info.pause().resume()
         // 70.00 minus the eleven applications of 1 gives 59.00, and resuming keeps the first page
         // of ten.
-        waitUntil(50) { b.atvWithdrawCash.text.toString() == "59.00" && info.get().withdrawAdapter.itemCount == 10 }
+        waitUntil(50) { overview.showsBalance("59.00") && overview.withdrawAdapter.itemCount == 10 }
     }
 
     @Test
@@ -97,27 +95,51 @@
         val w = apply.get().mViewBinding
         // A filled config text means the screen's setup reply has arrived and the form is ready.
         waitUntil(50) { w.atvWithdrawConfig.text.isNotEmpty() }
-        // Each attempt first advances the clock a second, so no click falls inside the previous
-        // click's window.
-        val sure = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap debouncing
-            w.rtvSureWithdraw.performClick()
-        }
         // A name made only of blanks counts as missing.
-        w.aetRealName.setText("  ")
-        sure()
+        apply.get().submitForm(name = "  ")
         assertEquals("请输入您的真实姓名", toast())
-        w.aetRealName.setText("张三")
-        sure()
+        apply.get().submitForm(name = "张三")
         assertEquals("请输入您的支付宝账户", toast())
         w.aetAccount.setText("zs@example.com")
         // The all button fills in the whole balance.
         w.atvAllWithdraw.performClick()
         assertEquals("100.00", w.aetAmount.text.toString())
-        w.aetAmount.setText("100.01")
-        sure()
+        apply.get().submitForm(amount = "100.01")
         // 100.01 is above the 100.00 balance; the refusal arrives asynchronously, hence the wait.
         waitUntil(50) { toast() == "余额不足" }
         assertFalse(apply.get().isFinishing)
     }
+
+    /** Whether the overview shows [balance] as the cash that can be withdrawn. */
+    private fun WithdrawInfoActivity.showsBalance(balance: String): Boolean =
+        mViewBinding.atvWithdrawCash.text.toString() == balance
+
+    /** Waits until the list holds [count] records and the refresh layout has come to rest. */
+    private fun WithdrawInfoActivity.awaitRecords(count: Int) {
+        waitUntil(50) { withdrawAdapter.itemCount == count && mViewBinding.srlWithdrawRecord.state == RefreshState.None }
+    }
+
+    /**
+     * Fills in the fields that are given, leaves the others as they are and taps the sure button.
+     * The clock advances a second before the tap, so no tap falls inside the previous tap's window.
+     */
+    private fun WithdrawActivity.submitForm(name: String? = null, account: String? = null, amount: String? = null) {
+        name?.let { mViewBinding.aetRealName.setText(it) }
+        account?.let { mViewBinding.aetAccount.setText(it) }
+        amount?.let { mViewBinding.aetAmount.setText(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap debouncing
+        mViewBinding.rtvSureWithdraw.performClick()
+    }
+
+    /** Applies for 1 as many [times] as asked through the view model, waiting for each reply. */
+    private fun applyDirectly(times: Int) {
+        repeat(times) {
+            val vm = WithdrawVM()
+            vm.cashWithdrawal("1", "n", "a")
+            waitUntil { vm.withdrawModel.value != null }
+        }
+    }
+
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
